A rule file can hold values that make no sense for the death handling. Nothing stops a minimum XP percentage from being larger than the maximum, a health rate above 1, a negative multiplier or quick-death window, or a negative slot number. These values get used as they are, and the results are hard to explain.

Every rule set should come back in a usable shape when it is loaded, and should be stored in that shape when saved. Defaults and valid values must stay exactly as they are today.

Today the config class is a plain bag of public fields with two persistence methods. `saveConfigs` hands `this` straight to `CacheManager_k.saveSimpleConfig`. `loadConfigs` returns whatever `CacheManager_k.loadSimpleConfig` builds from the JSON, with `InventoryControllerConfig::new` as the supplier. No step checks the numbers between disk and use. The comment above `minXpPercentage` and `maxXpPercentage` even says so. It notes that nothing checks the minimum stays below the maximum. The same gap applies to the other numeric fields.

These values matter at runtime. The death handler compares `timeSinceLastHurt <= CONFIG.quickDeathTimeInTick`. It multiplies max health by `CONFIG.instantHealthRate` to get a threshold. It uses `instantDeathMultiplier` as a penalty factor. It also looks up `blacklistedSlots.contains(i)`. The screen edits several of these fields through setters like `(val)->config.quickHealthRate = val`, and hand-edited JSON can hold anything. A swapped XP range gives a random pick between inverted bounds. A negative window makes the quick-death branch impossible to reach. A health rate of 1.5 puts the threshold above max health.

I want one place that knows the valid shape of a rule set. It should run on both paths, so a loaded file is corrected before use and a saved file is corrected before it reaches disk. Doing it inside this class keeps the rules next to the fields they govern. The other option is checks scattered through the death handler and the screen. That would spread knowledge of valid ranges across several classes and still leave bad values on disk. I make the method public so a screen could call it before applying values. It mutates the instance in place, so callers holding the object see the corrected values.

The ranges come from how the fields are read. The XP percentages default to 0.1 and 0.3, and the health rates default to 0.95 and 0.75. All of these are fractions, so I clamp them to [0, 1]. The two multipliers act as scale factors, and I only forbid negatives. I don't cap them at 1, because a stricter cap could silently change a deliberately heavy penalty. The tick window is clamped to at least 0, and slot entries below 0 are dropped. After clamping, if the XP minimum exceeds the maximum, the two are swapped rather than one being forced to match the other. That keeps the spread the user typed.

NaN needs its own handling. `Math.max` and `Math.min` propagate NaN, so clamping alone would leave it in place. For the float fields, NaN falls back to that field's own default literal, the same values the initializers use. I repeat those literals instead of restructuring the field declarations, to keep the initializers untouched. The slot filter also drops null elements, because a JSON array can carry a null that would otherwise fail on unboxing in the `slot < 0` comparison.

`ScalesConfig` fields are left alone here. Their meaning lives in that class, and guessing their ranges from this file would be wrong. The string sets are left alone too, since an odd-looking ID or tag is not necessarily invalid. If `loadSimpleConfig` ever returns null, the load path passes it through unchanged, as today. It probably always returns an instance via the supplier, but I keep that behaviour to be safe.

Two examples. A file with `minXpPercentage` 0.5 and `maxXpPercentage` 0.2 loads today as 0.5/0.2. With the normalization it loads as 0.2/0.5. A file with `instantHealthRate` 1.5 and `quickDeathTimeInTick` -20 gives a threshold of 1.5 × max health and a never-true quick-death check today. Afterwards it gives 1.0 × max health and a window of 0 ticks. The default object passes through unchanged, since every default already lies inside its range. The test that builds a fresh config and saves it should therefore write the same file as before.

A test should pin down several cases. A swapped XP range comes back ordered. NaN and out-of-range rates are clamped or replaced by their defaults. Negative and null slots disappear while valid slots stay. A default instance is identical before and after the call. The comment above the XP fields must now say the range is checked on load and save. The save method's comment should mention that values are normalized first.

@@ -20,8 +20,8 @@
     public ScalesConfig containersInventoryScales = new ScalesConfig();
 
     /**
-     * The defaults give a range from 0.1 to 0.3. Nothing here checks that the minimum stays below
-     * the maximum.
+     * The defaults give a range from 0.1 to 0.3. Both values are clamped to [0, 1] and put back in
+     * order by normalizeValues(), which runs on every load and save.
      */
     public float minXpPercentage = 0.1f;
     public float maxXpPercentage = 0.3f;
@@ -53,17 +53,56 @@
 
     /**
      * fileName is joined in as is, so "main" maps to "Keep Inventory Controller/main.json". Save
-     * and load have to use the same name.
+     * and load have to use the same name. Values are normalized before they are written.
      */
     public void saveConfigs(String fileName) {
+        normalizeValues();
         CacheManager_k.saveSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller/" + fileName + ".json"), this, InventoryControllerConfig.class);
     }
 
     public static InventoryControllerConfig loadConfigs(String fileName) {
-        return CacheManager_k.loadSimpleConfig(
+        InventoryControllerConfig config = CacheManager_k.loadSimpleConfig(
                 CacheManager_k.CONFIG_PATH.resolve("Keep Inventory Controller/" + fileName + ".json"),
                 InventoryControllerConfig.class,
                 InventoryControllerConfig::new
         );
+        if (config != null) {
+            config.normalizeValues();
+        }
+        return config;
+    }
+
+    /**
+     * Brings every value back into a range the death handling can use. XP percentages and health
+     * rates are clamped to [0, 1], multipliers and the quick death window cannot go negative, a
+     * swapped XP range is put back in order and null or negative slot numbers are dropped. NaN
+     * falls back to the field's default.
+     */
+    public void normalizeValues() {
+        minXpPercentage = clampFraction(minXpPercentage, 0.1f);
+        maxXpPercentage = clampFraction(maxXpPercentage, 0.3f);
+        if (minXpPercentage > maxXpPercentage) {
+            float swap = minXpPercentage;
+            minXpPercentage = maxXpPercentage;
+            maxXpPercentage = swap;
+        }
+
+        instantHealthRate = clampFraction(instantHealthRate, 0.95F);
+        quickHealthRate = clampFraction(quickHealthRate, 0.75F);
+        instantDeathMultiplier = nonNegative(instantDeathMultiplier, 0.3F);
+        quickDeathMultiplier = nonNegative(quickDeathMultiplier, 0.5F);
+        quickDeathTimeInTick = Math.max(0, quickDeathTimeInTick);
+
+        blacklistedSlots.removeIf(slot -> slot == null || slot < 0);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float nonNegative(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, value);
     }
 }
